The guide's window test only checks that the interval buttons stop at the day's start and end. D-pad left at the start and D-pad right at the end are never tried, so a key handler that slides the window outside the day would go unnoticed. Both key boundaries need coverage.

The window test presses the previous-interval button 60 times and asserts that windowStart equals adapter.startTime and that the header ends with " 00:00". It then sends one D-pad right to the grid and expects the window to move by EpgAdapter.STEP. After 60 next-interval presses it asserts windowStart equals endTime minus WINDOW. So the buttons are checked at both ends. The keys are checked only once, with D-pad right from the day's start, where nothing has to clamp.

On a TV device the D-pad is the main way to scroll the guide. The key path probably goes through the grid's key handling rather than the button listeners, so it can have its own bounds check, and that check may be missing. Say the key handler subtracted STEP with no clamp. At the day's start, D-pad left would leave windowStart at startTime minus STEP, and the current test would still pass because it never sends that key. After the change, the same bug fails the new assertion that windowStart is still adapter.startTime.

I put the new checks right where each boundary has already been reached by the buttons, so no extra setup is needed. After the backward clicks, I send D-pad left and assert that both windowStart and the " 00:00" header are unchanged. After the forward clicks, I keep the header text, send D-pad right, and assert that windowStart is still endTime minus WINDOW and the header text matches. A separate test would have to repeat the 60-click walk for nothing.

Asserting that nothing moved could also pass if the keys had stopped reaching the grid. So the end case finishes with one D-pad left and expects endTime minus WINDOW minus STEP. That proves the key is still handled at the boundary and moves by one STEP. The existing assertions and comments stay as they are. The header is read right after the button clicks without settling, so it updates synchronously, and the new header comparisons can do the same.

@@ -176,6 +176,11 @@
         }
         assertEquals(adapter.startTime, adapter.windowStart);
         assertTrue(text(activity.headerCurrentDate).endsWith(" 00:00"));
+        // D-pad left at the day's start must not push the window before it either, and the header
+        // keeps showing midnight.
+        activity.epgRecyclerView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(adapter.startTime, adapter.windowStart);
+        assertTrue(text(activity.headerCurrentDate).endsWith(" 00:00"));
         // D-pad right on the grid moves the window one STEP later.
         activity.epgRecyclerView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(adapter.startTime + EpgAdapter.STEP, adapter.windowStart);
@@ -185,6 +190,14 @@
         // Forward clicks stop when the window ends exactly at the day's end, so windowStart equals
         // endTime minus WINDOW.
         assertEquals(adapter.endTime - EpgAdapter.WINDOW, adapter.windowStart);
+        // D-pad right at the day's end must leave the window and its header as they are.
+        String lastHeader = text(activity.headerCurrentDate);
+        activity.epgRecyclerView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(adapter.endTime - EpgAdapter.WINDOW, adapter.windowStart);
+        assertEquals(lastHeader, text(activity.headerCurrentDate));
+        // The keys still work at the boundary: one D-pad left moves back by exactly one STEP.
+        activity.epgRecyclerView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(adapter.endTime - EpgAdapter.WINDOW - EpgAdapter.STEP, adapter.windowStart);
     }
 
     @Test
